The clock checks in this helper class each carry their own full copy of the same comparison and the same three messages, thirteen times over. A change to the rule or wording must be repeated in every copy, and one missed copy would make the checks disagree. The backward and forward outcomes also can't be produced on purpose, because every copy reads the real clock. The rule should exist once, and the tests in this package should be able to get the message for any two given readings. All existing checks must keep their names and printed output.

Every clock check here does the same job. It reads System.currentTimeMillis into helperTimer, reads it again into now, and prints one of three lines. A second reading below the first gives "Time travelling, woo hoo!", equal readings give "Time stood still!", and anything else gives "Ok, time still moving forward". I count thirteen public methods with this body, from checkClockMotion through to probeClockStall, and they differ only in their names and comments.

The first cost is upkeep. The rule is small, but it is written out thirteen times, so correcting a message or a comparison means thirteen identical corrections. Nothing would flag a copy that was forgotten. It would compile, run and print something slightly different from its siblings, and the comments that describe one check as the same as another would quietly stop being true.

The second cost is that the rule can't be tested properly. The readings are locals filled straight from the system clock, so a test that calls checkClockAdvance gets whatever the machine supplies. Two reads in a row usually fall in the same millisecond, so the standstill line dominates. The forward line appears only when a millisecond boundary falls between the reads, and the backward line only when the wall clock is set back in that tiny window. No test can ask for either one reliably.

Both costs come from the same cause: reading the clock and judging the readings are fused in each method. I want to separate them. describeClockMotion takes the two readings as arguments and returns the message. printClockMotion reads the clock twice and prints what describeClockMotion returns. Each public check then only calls printClockMotion.

A smaller step would be one shared private method that reads the clock and prints, with no second method beneath it. That would remove the repetition but leave the backward branch as unreachable on demand as it is today. Splitting out the decision costs one more short method and makes the rule itself something a test can call, so I think it is worth having.

I also considered having the public checks call checkClockMotion directly, since the comments already treat it as the reference. The drawback is that it is a public instance method that can be overridden, so a subclass replacing it would silently change what twelve other checks print. Today each check stands alone in that respect. A private static method keeps that independence, because no override can reach it.

Another route would be to pass a clock into the class and have the tests supply a fake one. That needs a field and probably a constructor, while the header comment says outright that the class has no fields. Plain arguments give a test the same control without giving the class any state, so I prefer them.

For visibility, describeClockMotion is static and package-private. A test in the same package can call it, and it does not become part of what code elsewhere can rely on. printClockMotion is private because only the checks need it. The thirteen public methods keep their names, empty parameter lists and void return type, so code that calls them compiles as before.

The comparison stays as a direct test of now against helperTimer. It would be tempting to take the difference and look at its sign, but once the method accepts arbitrary values a subtraction can overflow for readings at opposite ends of the long range, and the sign would then be wrong. Comparing directly is correct for every pair. It also keeps the existing order: backward first, then equal, then forward as the remaining case.

Some concrete values show what moves and what does not. If the clock returns 5000 and then 5002, checkClockMotion today skips the first two branches and prints "Ok, time still moving forward". After the change printClockMotion reads the same two values, describeClockMotion returns that same text, and it is printed once. If both reads return 7000, checkClockStandstill prints "Time stood still!" before and after. The difference is that a test can now pass 5000 and 4999 to describeClockMotion and receive "Time travelling, woo hoo!" without touching the system time, which has no equivalent today.

Timing needs a little care because the outcome depends on how close together the reads are. The two calls to System.currentTimeMillis stay on consecutive statements in printClockMotion with nothing between them, just as they are in each check now. The extra method call happens before the first reading, and choosing the message and printing it happen after the second. The gap being measured therefore contains no new work, and the mix of outcomes should not shift.

Several comments have to follow the code. The explanation on checkClockMotion talks about helperTimer, now and the order of the chain, so it belongs with describeClockMotion, and checkClockMotion gets a description of its own. The comments on checkClockSpan and checkClockStandstill also refer to those locals, which their methods will no longer have, so they should speak of the first and second reading instead. The header should mention that the message is chosen in one place. The comments that only describe behaviour, such as the one about a stall looking the same as two reads in one millisecond, remain true.

Tests should pin the rule at its edges. With a first reading of 5000, second readings of 4999, 5000 and 5001 should give the backward, standstill and forward messages, each compared as exact text. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE should count as backward, which guards against someone later turning the comparison into a subtraction.

For the public checks, a test can capture standard output, call each one, and assert that exactly one line appears and that it is one of the three messages. It should not insist on which one, since that still depends on the real clock. Together the two kinds of test cover the decision completely and confirm that every check is still wired to it, which is as much as can be asserted without controlling the system time.

@@ -1,6 +1,7 @@
 /*
  * Standalone helper methods on a class with no fields and no Android types. Most compare two
- * consecutive System.currentTimeMillis readings and print one of three fixed messages. The others
+ * consecutive System.currentTimeMillis readings and print one of three fixed messages; the message
+ * is chosen in one place, describeClockMotion, from two readings passed as arguments. The others
  * return a newly built Date, print Hello from a static method, loop ten times with an empty body,
  * or throw a RuntimeException wrapping a checked Exception. Nothing is stored between calls, so
  * instances carry no state and the order of calls does not change what any method does.
@@ -12,20 +13,37 @@
 public class SampleHelper {
 
     /**
-     * helperTimer holds the first reading and now holds the second. The chain checks now <
-     * helperTimer, then equality, then falls through to the forward message, so exactly one line
-     * prints; helperTimer = 5000 and now = 5002 takes the last branch.
-     */
-    public void checkClockMotion() {
+     * Chooses the message for two clock readings; helperTimer is the first and now is the second.
+     * The chain checks now < helperTimer, then equality, then falls through to the forward message;
+     * helperTimer = 5000 and now = 5002 takes the last branch. The clock is not read here, so any
+     * pair of values can be passed, including a backward one.
+     */
+    static String describeClockMotion(long helperTimer, long now) {
+        if (now < helperTimer) {
+            return "Time travelling, woo hoo!";
+        } else if (now == helperTimer) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the message for the two readings. All the clock
+     * checks go through here; nothing may come between the two reads.
+     */
+    private static void printClockMotion() {
         long helperTimer = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < helperTimer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == helperTimer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMotion(helperTimer, now));
+    }
+
+    /**
+     * Compares two fresh clock readings and prints exactly one line: the backward, standstill or
+     * forward message.
+     */
+    public void checkClockMotion() {
+        printClockMotion();
     }
 
     /**
@@ -38,15 +56,7 @@
 
     public void processClockGap() {
         // Same three-way check as checkClockMotion.
-        long helperTimer = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < helperTimer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == helperTimer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMotion();
     }
 
     /**
@@ -54,15 +64,7 @@
      * read is below, equal to or above the first.
      */
     public void loopClockTicks() {
-        long helperTimer = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < helperTimer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == helperTimer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMotion();
     }
 
     public Date helperNowDate() {
@@ -78,15 +80,7 @@
      * equal and print the standstill line.
      */
     public void checkClockAdvance() {
-        long helperTimer = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < helperTimer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == helperTimer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMotion();
     }
 
     /**
@@ -97,15 +91,7 @@
     }
 
     public void checkClockRunning() {
-        long helperTimer = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < helperTimer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == helperTimer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMotion();
     }
 
     public Date helperDate() {
@@ -113,19 +99,11 @@
     }
 
     /**
-     * Only the sign of now minus helperTimer matters here; the size of the gap is neither computed
-     * nor printed.
+     * Only the order of the first and second reading matters here; the size of the gap is neither
+     * computed nor printed.
      */
     public void checkClockSpan() {
-        long helperTimer = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < helperTimer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == helperTimer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMotion();
     }
 
     /**
@@ -145,15 +123,7 @@
      * Same three-way check as checkClockMotion, with both readings taken fresh on each call.
      */
     public void reportClockProgress() {
-        long helperTimer = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < helperTimer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == helperTimer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMotion();
     }
 
     /**
@@ -177,31 +147,15 @@
     }
 
     /**
-     * A standstill result means both reads returned the same millisecond, for example helperTimer
-     * = now = 7000.
+     * A standstill result means both reads returned the same millisecond, for example a first and
+     * a second reading of 7000.
      */
     public void checkClockStandstill() {
-        long helperTimer = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < helperTimer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == helperTimer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMotion();
     }
 
     public void inspectClockFlow() {
-        long helperTimer = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < helperTimer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == helperTimer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMotion();
     }
 
     /**
@@ -216,15 +170,7 @@
      * values.
      */
     public void sampleClockDelta() {
-        long helperTimer = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < helperTimer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == helperTimer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMotion();
     }
 
     public void tickHelperLoop() {
@@ -237,15 +183,7 @@
      * reads.
      */
     public void traceClockMotion() {
-        long helperTimer = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < helperTimer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == helperTimer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMotion();
     }
 
     public void countHelperTicks() {
@@ -284,15 +222,7 @@
      * forward message, with no size.
      */
     public void checkClockJump() {
-        long helperTimer = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < helperTimer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == helperTimer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMotion();
     }
 
     public Date helperClockInstant() {
@@ -304,15 +234,7 @@
      * standstill line.
      */
     public void probeClockStall() {
-        long helperTimer = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < helperTimer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == helperTimer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMotion();
     }
 
     /**
